Tapping a card in the driver's order history always starts the order detail screen, and the screen that hosts the list has no say in this. The wallet screen already hands the adapter a fragment manager, but the adapter does nothing with it, so the host cannot show the order another way, such as in a dialog, or react to the tap first. Hosts should be able to supply their own handling for a tapped order and get that order. When a host supplies nothing, a tap should still open the detail screen with the same data as today.

Today the tap handling lives entirely inside onBindViewHolder. Each bind sets a fresh click listener on the card's root view. That listener builds an Intent for DetailActivity, puts the whole order in as Gson JSON under the extra key "OrderInfoModel", and calls mContext.startActivity. Nothing outside the adapter can step in. The constructor takes a FragmentManager, but it is neither stored nor used. The wallet fragment passes getFragmentManager() into that slot, which suggests it probably meant to show orders in a fragment-based surface at some point. Because the adapter hard-codes the behaviour, it cannot.

The natural fix is a small callback that the host can set. I will add a public nested interface, OnOrderClickListener, with one method, onOrderClick(OrderInfoModel order), and a setter, setOnOrderClickListener. The listener receives the order object itself rather than a position. The adapter already has the exact OrderInfoModel captured in the lambda, and a position could go stale if the caller's list changes before the tap arrives. The mOrders comment already warns that the list is kept by reference, so the caller may change it at any time. Handing over the object avoids that whole class of mismatch.

I could instead have used the unused FragmentManager and hard-coded a second behaviour, such as a dialog, in the adapter. That would just swap one fixed behaviour for another. I also considered adding the listener as a constructor parameter. Every existing caller, including the wallet fragment's three-argument call, would then need a new overload, and the adapter would grow a constructor for each combination. A setter keeps the current constructor unchanged, so the wallet fragment's line compiles and behaves exactly as before. It also lets a host attach or swap the handler after the adapter is created.

The default path must stay identical. I will move the Intent-building code, unchanged, into a private openDetail(OrderInfoModel order) method. When no listener is set, the click lambda calls it. It still targets DetailActivity, still uses the extra key "OrderInfoModel", and still serialises with a new Gson. The receiving screen reads that key, so its name and the JSON format stay exactly as they are. Pulling the code into a method also keeps the lambda short: one null check and two branches.

The field is read when the user taps, not when the card is bound. If the lambda captured the listener at bind time, a host that calls setOnOrderClickListener after the RecyclerView has shown its first cards would see those cards keep opening DetailActivity until they were rebound. Reading mOnOrderClickListener inside the lambda means a handler set or cleared later applies to every card right away, with no notify call needed. Passing null restores the default, and the setter's Javadoc will say so. The field is not final and is only touched on the main thread, like the rest of the adapter.

Two examples. Take an order with ID 42 in a list where the host never calls the setter. Today a tap starts DetailActivity with the order's JSON under "OrderInfoModel". With the new lines, mOnOrderClickListener is null, so openDetail runs and starts the same activity with the same extra. Now suppose the host has set a listener that opens a dialog. With the new lines, a tap on order 42 calls onOrderClick with that same OrderInfoModel instance and starts no activity. Today that case is impossible, because the tap always goes to DetailActivity.

A few comments have to follow the change. The class Javadoc currently says an order opens its details. That stays true only when the host does not handle the tap, so I will reword it. The comment above setOnClickListener says a recycled card always opens the order it currently shows. That remains true, since a new lambda still captures the freshly bound order on every bind. I will extend it to note that the host's handler is looked up at tap time. The new field, setter and interface each get a short Javadoc in the file's existing style.

What else stays put: the text for the order number, the date pattern "dd/MM/yyyy h:mm a", and the commission string built from DigitizeManager.digitize plus the sar resource all remain untouched. So do onCreateViewHolder, getItemCount and the ViewHolder. The constructor signature keeps its FragmentManager parameter, still unused, because the wallet fragment passes one. No new imports are needed, since the interface only mentions OrderInfoModel, which is already imported.

A test should pin down three things. First, with no listener set, a click on a bound card starts an Intent for DetailActivity whose "OrderInfoModel" extra parses back to the bound order. Second, with a listener set, the click delivers that same order to onOrderClick and starts no activity. Third, a listener set after binding, and later cleared with null, takes effect on the next tap of an already bound card without any rebind. A Robolectric test on a RecyclerView with the adapter attached, or a direct bind into a created ViewHolder followed by performClick on its root, should be enough to check all three.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * The driver's old orders: number, date and the driver's commission; an order opens its details.
+ * The driver's old orders: number, date and the driver's commission; a tapped order opens its
+ * details, unless the host screen handles the tap itself.
  */
 public class TransactionRecyclerViewAdapter extends RecyclerView.Adapter<TransactionRecyclerViewAdapter.ViewHolder> {
 
@@ -37,10 +38,24 @@
      * the adapter is notified.
      */
     private final List<OrderInfoModel> mOrders;
+    /**
+     * Optional handler for a tap on a card. When it is null, a tap opens DetailActivity for the
+     * order as before.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     public TransactionRecyclerViewAdapter(Context context, List<OrderInfoModel> orders, FragmentManager fragmentManager) {
         mContext = context;
         mOrders = orders;
+    }
+
+    /**
+     * Lets the host screen decide what a tap on an order does, for example showing it in a
+     * dialog instead of a new screen. Passing null restores the default of opening the order's
+     * detail screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @NonNull
@@ -60,19 +75,35 @@
         holder.mBinding.textviewCommission.setText(
                 DigitizeManager.digitize(order.getDeleveryCost()) + " " + mContext.getString(R.string.sar));
         // A new listener is set on every bind, so a recycled card always opens the order it
-        // currently shows.
+        // currently shows. The host's handler is read at tap time, so it may be set or cleared
+        // after the list is shown.
         holder.mBinding.getRoot().setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, DetailActivity.class);
-            // The whole order is passed as Gson JSON under the extra key "OrderInfoModel". The
-            // receiving screen has to read that key and turn the JSON back into an OrderInfoModel.
-            intent.putExtra("OrderInfoModel", new Gson().toJson(order));
-            mContext.startActivity(intent);
+            if (mOnOrderClickListener != null) {
+                mOnOrderClickListener.onOrderClick(order);
+            } else {
+                openDetail(order);
+            }
         });
+    }
+
+    private void openDetail(OrderInfoModel order) {
+        Intent intent = new Intent(mContext, DetailActivity.class);
+        // The whole order is passed as Gson JSON under the extra key "OrderInfoModel". The
+        // receiving screen has to read that key and turn the JSON back into an OrderInfoModel.
+        intent.putExtra("OrderInfoModel", new Gson().toJson(order));
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return mOrders.size();
+    }
+
+    /**
+     * Receives the order behind a tapped card.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderInfoModel order);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
